When an organization has no description, or one made only of spaces and line breaks, this gift step still lays out an empty text area. Drop that area in such cases so the user does not face an unexplained gap. Real descriptions must display and link as today.

bindOrganization hands organization.getDescription() straight to orgText and then runs Linkify over it, whatever the value is. A TextView accepts null and treats it as empty text, so nothing fails, but the view stays in the layout with nothing to read. GiftRedeemActivity passes in the first organization from its order metadata, and the description is probably free text maintained elsewhere, so a missing or blank one is plausible.

I want to decide this where the description is bound, since that is the one place that knows both the value and the view. Calling the continue action automatically for a blank description would also avoid the gap, but it would change the flow and probably upset back navigation, so the step stays and only the text goes. I choose GONE over INVISIBLE because the latter would keep the space reserved. A placeholder sentence would need wording that nobody has agreed on.

A plain empty check is not enough. For the description " \n " the present lines set three characters and the view grows to two blank lines; with the new ones the trimmed length is 0, so orgText is hidden and neither setText nor Linkify runs. For "Call us on 03-5551234" the trimmed length is above 0, so the full string is set and linked with Linkify.ALL as now. Text with leading or trailing whitespace is shown untouched, because trimming only serves the check. TextUtils.getTrimmedLength does not take null, so null is tested first. It also does not count a non-breaking space as whitespace, which I accept.

A null organization still fails at getDescription(); that is a different fault and I leave it alone. The layout has to be checked to confirm that the continue button sits sensibly once orgText is gone. A test should pin down null, "" and " \n " giving GONE, and an ordinary description staying visible with its exact text and links.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +90,23 @@
     }
 
     private void bindOrganization() {
-        orgText.setText(organization.getDescription());
+        CharSequence description = organization.getDescription();
+        if (isBlankDescription(description)) {
+            // Nothing to read, so the text view gives up its space instead of leaving a gap.
+            orgText.setVisibility(View.GONE);
+            return;
+        }
+        orgText.setText(description);
         // Linkify.ALL turns web URLs, email addresses, phone numbers and map addresses in the
         // description into tappable links.
         Linkify.addLinks(orgText, Linkify.ALL);
+    }
+
+    /**
+     * True when the description is missing or holds only whitespace such as spaces and line breaks.
+     */
+    private static boolean isBlankDescription(@Nullable CharSequence description) {
+        return description == null || TextUtils.getTrimmedLength(description) == 0;
     }
 
     private void bindListeners() {
